Parsing a credentials cache does more work per entry than it needs to. Each credential's ticket flags are decoded through eleven separate hand-written mask tests. The realm check wraps the realm in a tokenizer only to walk its characters. Header parsing allocates a throwaway 1024-character buffer just to use its length, and boxes its two integers with fresh objects.

These routines run for every cache read, and some run for every credential. The overhead should go. Parsed principals, flags, header values and debug output must stay exactly as they are today, and so must the exceptions.

The stream is read on every login and ticket lookup that goes through a file cache. The cache base reads the header, then the default principal, then each credential in turn. Some tool code does the same to find the default principal. Anything done per header or per credential is therefore done often. Several of these routines do work whose result is thrown away, or they take a long way round.

readHeader starts with `char[] buf = new char[1024]`. The comment next to it says only its length is used, as the upper bound of the header length. The array is never read or written. Its sole purpose is the comparison `headerLen > buf.length`. So every header read allocates and zeroes a 2 KB array only to read one number from it. A class constant holding 1024 gives the same bound with no allocation. The comparison keeps its `>` form, so a header length of exactly 1024 is still accepted and 1025 still hits messages[32], as before.

The same method boxes the two tag-1 values with `new Integer(readInt(4))`. `Integer.valueOf` returns cached instances for small values and otherwise behaves the same for anyone who unboxes or compares with equals. CacheHeader probably only stores these values. Swapping the boxing avoids a forced allocation and changes no value that reaches it. I keep the error-path `new Integer[] { new Integer(...) }` calls in the other methods as they are, because they only run just before an exception is thrown and are not part of the normal path.

readTicketFlags is the largest target. It reads one int and runs eleven `if ((ticketFlags & mask) == mask)` blocks with masks from 0x40000000 down to 0x00100000. Each block sets one slot, flags[1] through flags[11]. The masks follow a fixed pattern: flags[i] corresponds to `0x80000000 >>> i`. For i = 1 that is 0x40000000, and for i = 11 it is 0x00100000. A single loop from 1 to `flags.length - 1`, assigning `(ticketFlags & (0x80000000 >>> i)) != 0`, produces the same array. The assignment is unconditional, but since the array starts all false, assigning false to a false slot changes nothing. flags[0] is never touched, in the old code or the new, so the top bit 0x80000000 is still ignored. The method still reads exactly one int from the stream.

As an example, take a flags word of 0x50800000. Today the tests for 0x40000000, 0x10000000 and 0x00800000 succeed and set flags[1], flags[3] and flags[8]. Every other test fails. With the loop, i = 1 gives 0x40000000, i = 3 gives 0x10000000 and i = 8 gives 0x00800000. Those are the only non-zero intersections, so the same three slots come out true. A word of 0x80000000 alone leaves the whole array false in both versions, because neither looks at index 0.

The debug branch in the same method builds its text with eleven `flagsStr += ...` concatenations. Each one creates a new String and copies the prefix again. It only runs when CCACHE debugging is on, but it is part of the same decoding and it reads much more clearly as a loop. I give each flag index its message index through a small static int table: 7, 10, 13, 9, 3, 12, 15, 6, 8, 4, 14 for flags[1] through flags[11], copied from the existing branches in their order. A StringBuilder seeded with messages[11] then appends `messages[TICKET_FLAG_MESSAGES[i - 1]]` for each set flag, in increasing i. That is the same order as the old chain, so the logged line is identical. The table only holds indices into the existing messages array. The array's contents and its static initialiser stay exactly as they are.

isValidRealm first builds a Realm to check that the text is accepted. It then creates a StringTokenizer with an empty delimiter string and loops over its tokens. With no delimiters, a non-empty realm comes back as a single token equal to the whole string. An empty realm yields no tokens at all. So the tokenizer adds an object and a token call to what is just a character scan over `realm`. Scanning `realm.charAt(i)` directly gives the same answer in both cases. For "EXAMPLE.COM", the old code walks one token and the new code walks the string itself. Both find no character at or above '\u008d' and return true. For an empty realm that Realm accepts, the old loop never runs and the new loop has zero iterations, so both return true. I leave the Realm construction first, so a null or otherwise rejected realm still returns false before any scanning happens.

The same loop is wrapped in `try { ... } catch (Exception e) { throw e; }`, which does nothing. I drop it along with the tokenizer. With StringTokenizer gone, its import is unused and goes too. No other use of it appears in the file.

I considered a smaller change to readTicketFlags: keep the eleven ifs and just precompute the masks. That keeps the duplication and gains nothing. A static table of masks would also work, but the shift expresses the RFC bit numbering directly and needs no extra data.

I also considered touching readCredential, for example by checking `Krb5Debug.on` once per credential. That is the kind of call-sharing I want to keep out of this change. It also crosses into the debug plumbing rather than the parsing. The ticket byte reads there have to stay where they are even when a principal failed to parse, because they keep the stream aligned for the next credential.

Nothing here changes the stored format or the order of reads. readHeader still consumes the same bytes and returns a CacheHeader built from the same headerLen, headerTag and the two values. readTicketFlags still returns a twelve-slot array. isValidRealm keeps its package-private signature and meaning. Callers see the same objects and the same exceptions.

A test should pin down the flag mapping, since that is where an off-by-one would hide. Write each single bit from 0x40000000 to 0x00100000 into a stream and check that exactly flags[i] is set for `0x80000000 >>> i`. Also check that 0x80000000 and the low twenty bits leave the array all false. Another case should combine several bits, such as 0x50800000, and compare the result against the array the old branches would give. For the header, a length of 1024 must still pass and 1025 must still raise the existing error. For realms, an empty string, a plain ASCII realm and one containing '\u008d' should return true, true and false respectively.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 
 /**
  * InputStream for a Kerberos V credentials cache.
@@ -41,8 +40,6 @@
 
     public CacheHeader readHeader() throws IOException {
 
-        // only its length is used, as the upper bound of the header length
-        char[] buf = new char[1024];
 
         // last tag read, -1 if there was none
         int headerTag = -1;
@@ -53,7 +50,7 @@
         try { if (headerLen < 0) {
             I18NException.throwIOException(messages[31]);
         } } catch (IOException e) { throw e; }
-        try { if (headerLen > buf.length) {
+        try { if (headerLen > MAX_HEADER_LENGTH) {
             I18NException.throwIOException(messages[32]);
         } } catch (IOException e) { throw e; }
         while (headerLen > 0) {
@@ -62,8 +59,8 @@
             int tagDataRead = 0;
             switch(headerTag) {
                 case 1:
-                    microseconds = new Integer(readInt(4));
-                    usecOffset = new Integer(readInt(4));
+                    microseconds = Integer.valueOf(readInt(4));
+                    usecOffset = Integer.valueOf(readInt(4));
                     tagDataRead = 8;
                     break;
                 default:
@@ -262,16 +259,10 @@
         //
         // Check if characters from 0x8D upward exist
         //
-        StringTokenizer st = new StringTokenizer(realm, "");
-        String next;
-
-        while (st.hasMoreTokens()) {
-            next = st.nextToken();
-            try { for (int i = 0; i < next.length(); i++) {
-                if (next.charAt(i) >= '\u008d') {
-                    return false;
-                }
-            } } catch (Exception e) { throw e; }
+        for (int i = 0; i < realm.length(); i++) {
+            if (realm.charAt(i) >= '\u008d') {
+                return false;
+            }
         }
 
         return true;
@@ -289,49 +280,10 @@
         boolean[] flags = new boolean[12];
 
         int ticketFlags = readInt();
-        if ((ticketFlags & 0x40000000)
-        == 0x40000000) {
-            flags[1] = true;
-        }
-        if ((ticketFlags & 0x20000000)
-        == 0x20000000) {
-            flags[2] = true;
-        }
-        if ((ticketFlags & 0x10000000)
-        == 0x10000000) {
-            flags[3] = true;
-        }
-        if ((ticketFlags & 0x08000000)
-        == 0x08000000) {
-            flags[4] = true;
-        }
-        if ((ticketFlags & 0x04000000)
-        == 0x04000000) {
-            flags[5] = true;
-        }
-        if ((ticketFlags & 0x02000000)
-        == 0x02000000) {
-            flags[6] = true;
-        }
-        if ((ticketFlags & 0x01000000)
-        == 0x01000000) {
-            flags[7] = true;
-        }
-        if ((ticketFlags & 0x00800000)
-        == 0x00800000) {
-            flags[8] = true;
-        }
-        if ((ticketFlags & 0x00400000)
-        == 0x00400000) {
-            flags[9] = true;
-        }
-        if ((ticketFlags & 0x00200000)
-        == 0x00200000) {
-            flags[10] = true;
-        }
-        if ((ticketFlags & 0x00100000)
-        == 0x00100000) {
-            flags[11] = true;
+        // flags[i] is bit i counted from the most significant bit;
+        // flags[0] is left unset
+        for (int i = 1; i < flags.length; i++) {
+            flags[i] = (ticketFlags & (0x80000000 >>> i)) != 0;
         }
 
         if (Krb5Debug.on(Krb5Debug.CCACHE)) {
@@ -339,19 +291,13 @@
                 = new Krb5Debug(messages[2]
                 + Thread.currentThread().getName()
                 + messages[5]);
-            String flagsStr = messages[11];
-            if (flags[1]) { flagsStr += messages[7]; }
-            if (flags[2]) { flagsStr += messages[10]; }
-            if (flags[3]) { flagsStr += messages[13]; }
-            if (flags[4]) { flagsStr += messages[9]; }
-            if (flags[5]) { flagsStr += messages[3]; }
-            if (flags[6]) { flagsStr += messages[12]; }
-            if (flags[7]) { flagsStr += messages[15]; }
-            if (flags[8]) { flagsStr += messages[6]; }
-            if (flags[9]) { flagsStr += messages[8]; }
-            if (flags[10]) { flagsStr += messages[4]; }
-            if (flags[11]) { flagsStr += messages[14]; }
-            krb5Debug.out(Krb5Debug.CCACHE, flagsStr);
+            StringBuilder flagsStr = new StringBuilder(messages[11]);
+            for (int i = 1; i < flags.length; i++) {
+                if (flags[i]) {
+                    flagsStr.append(messages[TICKET_FLAG_MESSAGES[i - 1]]);
+                }
+            }
+            krb5Debug.out(Krb5Debug.CCACHE, flagsStr.toString());
         }
         return flags;
     }
@@ -460,6 +406,14 @@
             return null;
         }
     }
+
+    // upper bound of the header length accepted by readHeader
+    private static final int MAX_HEADER_LENGTH = 1024;
+
+    // message index for each ticket flag, flags[1] through flags[11]
+    private static final int[] TICKET_FLAG_MESSAGES = {
+        7, 10, 13, 9, 3, 12, 15, 6, 8, 4, 14
+    };
 
     private static final String[] messages = new String[40];
 
